Manifest meta-data can only be read as text today. When a value is written as a number or as true/false, the platform stores it as an Integer or Boolean, so the only reader gives null and a channel id or switch configured that way cannot be used. The SDK should let callers read such values as an int or a boolean, with a fallback of their choosing when the key is missing or unusable. The existing text reader should keep returning exactly what it returns now, so proxy-name lookups are unaffected.

The helper class has a single way into the application's meta-data, getMetaData. It fetches the ApplicationInfo with GET_META_DATA, takes its metaData Bundle and calls getString on it. It returns null when the Bundle is absent or when the package name cannot be found. Its own comment says that Bundle.getString also gives null when the stored value is not a String. That matters because the manifest parser types values: android:value="10086" is stored as an Integer and android:value="true" as a Boolean. A key written that way is invisible through this helper.

SDK integrations are full of exactly such settings. Numeric app or channel ids and on/off switches are usually written as bare numbers and booleans in the manifest. A caller today has two choices. It can quote the value through a string resource so it stays a String, or it can reach for the PackageManager itself and repeat the lookup this class already does. Neither is something the helper class should push onto its users.

I want two typed readers next to getMetaData. getMetaDataInt takes the context, the key and a default int. getMetaDataBoolean takes the context, the key and a default boolean. A caller-supplied default fits better than the null convention the rest of the class follows, because a primitive result has no null. Returning Integer or Boolean objects would only move the null check into every caller. I will adjust the class comment so it also says that the typed meta-data readers give the caller's default value instead of null.

I could instead widen getMetaData to return String.valueOf for non-String values. That changes a result that callers already depend on. ProxyApplication reads the proxy application name through it and treats null as "not configured", and I do not want a stray numeric value under that key to suddenly turn into a class name. So getMetaData keeps its exact behaviour: the same getString call and the same null for a missing Bundle or package. Its comment gains a pointer to the typed readers.

The Bundle lookup now has three users, so I move it into a private getMetaDataBundle at the end of the class. It keeps the same try/catch of PackageManager.NameNotFoundException and returns null in that case. getMetaData then only applies its null check and getString, which is the same logic split across two methods. I keep the helper private so as not to widen the public surface beyond the two readers.

For the int reader I use Bundle.get and check the type, instead of calling Bundle.getInt(key, default). getInt quietly returns the default for a String value, and a value that arrives through a string resource is a String even when it holds digits. So an Integer is returned as it stands. A String that is not blank by isNullOrEmpty is trimmed and given to Integer.parseInt, and a NumberFormatException falls back to the default. Anything else falls back to the default as well: an absent key, a missing Bundle, a Float or a Boolean. Hex such as 0x10 written directly in the manifest is already turned into an Integer by the parser, so that case needs no handling of my own. The same text arriving as a String fails parseInt and gives the default, which I accept rather than invent a number format.

The boolean reader follows the same pattern. A Boolean is returned directly. A String is trimmed and matched against "true" or "false" ignoring case. Any other text, such as "yes" or "1", gives the default. I deliberately avoid Boolean.parseBoolean, because it maps every unknown string to false and would hide a typo behind a definite answer.

Two examples show the difference. Take meta-data written as android:value="10086" under some key. Today getMetaData returns null for it. Afterwards getMetaData still returns null, and getMetaDataInt(context, key, 0) returns 10086. Take a value that arrives as the String " 42 ". getMetaData returns " 42 " both before and afterwards, and getMetaDataInt returns 42 after trimming. If that String were "abc", getMetaDataInt(context, key, -1) would give -1.

For a boolean written as android:value="true", getMetaData gives null now and stays that way. getMetaDataBoolean(context, key, false) gives true. A key that is not present at all gives whatever default the caller passes, for both readers. The same holds when the application has no meta-data block, since getMetaDataBundle then returns null, just as the metaData field did in the old code.

Nothing else in the class needs to change. getSDKConfigData, the network check, parseUser, map2Json and buildSignParam do not touch meta-data. The existing callers of getMetaData and isNullOrEmpty compile and behave as before. No import is added, because Bundle and PackageManager are already imported. Bundle.get is plain platform API: it is deprecated on recent API levels in favour of typed getters, but it still works there, and the type-checked getters cannot tell an Integer apart from a String in one call.

A test should pin down several things. getMetaData still returns null for an Integer or Boolean value and returns a String value untouched. getMetaDataInt returns an Integer value, parses a trimmed numeric String, and gives the default for non-numeric text, a blank String, a Boolean and a missing key. getMetaDataBoolean accepts a Boolean and the case-insensitive strings "true" and "false", and gives the default for other text and for a missing key. Those cases need a Context whose ApplicationInfo carries a prepared metaData Bundle. They probably belong beside the existing config test, which already builds a game context for getSDKConfigData.

@@ -1,7 +1,8 @@
 /*
  * Stateless helpers that read settings from assets and the manifest, check connectivity, and turn
  * server answers and param maps into User objects, JSON or sign strings. Most of them return null
- * for a missing input or a parse failure instead of throwing, so callers check for null.
+ * for a missing input or a parse failure instead of throwing, so callers check for null; the typed
+ * meta-data readers give the caller's default value instead.
  */
 package com.lanlaria.mixsdk.tool;
 
@@ -43,15 +44,52 @@
     }
 
     public static String getMetaData(Context context, String key) {
-        try {
-            Bundle metaData = context.getPackageManager().getApplicationInfo(context.getPackageName(),
-                    PackageManager.GET_META_DATA).metaData;
-            // Bundle.getString also gives null when the value isn't a String, e.g. meta-data
-            // written as a number.
-            return metaData == null ? null : metaData.getString(key);
-        } catch (PackageManager.NameNotFoundException e) {
-            return null;
+        Bundle metaData = getMetaDataBundle(context);
+        // Bundle.getString also gives null when the value isn't a String, e.g. meta-data
+        // written as a number; getMetaDataInt and getMetaDataBoolean read those.
+        return metaData == null ? null : metaData.getString(key);
+    }
+
+    /**
+     * The meta-data value of key as an int: an Integer as it stands, a String holding a decimal
+     * number parsed after trimming; anything else, or a missing key, gives defaultValue.
+     */
+    public static int getMetaDataInt(Context context, String key, int defaultValue) {
+        Bundle metaData = getMetaDataBundle(context);
+        Object value = metaData == null ? null : metaData.get(key);
+        if (value instanceof Integer) {
+            return (Integer) value;
         }
+        if (value instanceof String && !isNullOrEmpty((String) value)) {
+            try {
+                return Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return defaultValue;
+            }
+        }
+        return defaultValue;
+    }
+
+    /**
+     * The meta-data value of key as a boolean: a Boolean as it stands, a String "true" or "false"
+     * in any case; other text, other types or a missing key give defaultValue.
+     */
+    public static boolean getMetaDataBoolean(Context context, String key, boolean defaultValue) {
+        Bundle metaData = getMetaDataBundle(context);
+        Object value = metaData == null ? null : metaData.get(key);
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if ("true".equalsIgnoreCase(text)) {
+                return true;
+            }
+            if ("false".equalsIgnoreCase(text)) {
+                return false;
+            }
+        }
+        return defaultValue;
     }
 
     public static boolean isNullOrEmpty(String text) {
@@ -108,4 +146,14 @@
         }
         return sign.toString();
     }
+
+    /** The application's manifest meta-data, or null when it has none or the package isn't found. */
+    private static Bundle getMetaDataBundle(Context context) {
+        try {
+            return context.getPackageManager().getApplicationInfo(context.getPackageName(),
+                    PackageManager.GET_META_DATA).metaData;
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
+    }
 }
